On first login the tour forgets why it was opened. If the screen is recreated, for example by rotating the device, the button changes from "go to app" to "close", and pressing it only finishes the tour instead of opening the dashboard. The Back key has the same flaw: it simply ends the screen, so a new user can drop out of the app. A first-login tour should keep its button and its route to the dashboard after recreation. Back should return through the pages and, from the first page, open the dashboard. Tours opened later must behave as they do today.

The screen decides what kind of tour it is in onCreate, by asking the application whether this is the first login. The answer goes into a local called isFirstLogin, which picks the button text, the caps setting and what a click does. At the end of the same method the application's flag is cleared. So the only lasting record of the first login disappears while the tour is still on screen, and what remains is a captured local that lives exactly as long as this one activity instance.

That is fine until the instance is replaced. Android destroys and rebuilds an activity on a configuration change unless the manifest says otherwise, and it can also rebuild one after reclaiming the process. I have not checked the manifest for an orientation lock, but a lock would not cover locale changes, font size changes or process death anyway. The rebuilt instance asks the application again and gets false.

Take a new user who rotates the device on the second page. In the first instance isFirstLogin is true, so the button shows R.string.go_to_app without forced caps, and a click goes to startAsRootActivity with the dashboard intent. Then the flag becomes false. After the rotation the present code computes isFirstLogin as false, so the button shows R.string.close in caps and a click runs finish(). On a first login there is probably no dashboard underneath, so the user most likely lands outside the app. With the mode kept in saved state, the second instance resolves to true, shows R.string.go_to_app again, and the click still opens the dashboard.

Back is the same gap seen from another side. The two ways out of the tour are written only inside the click listener, so the Back key never learns about them and gets the inherited behaviour, which ordinarily finishes the activity. On first login that is the outcome the listener is careful to avoid: its own comment says the first-login case has to start the root activity. Fixing only the rotation would leave the more common key press broken, so I treat both as one problem: the first-login mode has to hold for as long as the tour is open and for every way of leaving it.

For the mode itself I want a firstLogin field plus an entry in the instance state. The obvious alternative is to clear the application's flag later, when the user actually leaves the tour. I decide against it because the flag belongs to the whole application and other code probably reads it, for instance to choose between the tour and the dashboard at startup. Leaving it set longer could show the tour again after an abandoned start, which is a change nobody wants. Instance state is scoped to this one screen and is exactly what the platform offers for surviving recreation.

Another option is to put the mode in the launch intent. The tour is started through createIntent(context) from the about screen, the start delegate, the intent factory and a sign-in flow, and a feature list refers to the class directly. Changing what those callers pass would spread a local concern across the program, so I leave createIntent alone and keep the decision inside the activity.

When resolving the mode I combine the two sources with an or rather than letting saved state win outright. If the saved value is true, the tour stays in first-login mode. If it is false, or there is no saved state, the application is still asked, as it is now. That way a recreated tour can only gain the remembered mode; it never ignores a flag that the present lines would have honoured. A bundle without the key reads as false from getBoolean, so it also falls back to the application.

The moment at which the flag is cleared stays at the end of onCreate. Moving it next to the place where it is read would be tidier, but the pager adapter and the branding setup run in between, and I would have to check that neither depends on the flag. Clearing it again in a recreated first-login tour only sets false over false. The comment above that block does need new wording, because what preserves the label and action is now the field and the saved state, not merely the order of statements.

For leaving, I move the two branches out of the listener into one method, leaveTour(), that both the button and Back can use. The listener then tracks the skip and leaves. Since the method sits on the activity, it can pass this where the anonymous listener has to write InAppTourActivity.this. The dashboard intent keeps its true argument, and the ordinary case still calls finish().

On first login Back acts like a step back in a wizard. With the pager at index 2, the first press moves to 1, the second to 0, and the third calls leaveTour(), which starts the dashboard as root. Today the first press at index 2 would already end the screen. I prefer stepping to jumping straight to the dashboard because a user who swiped too quickly and presses Back most likely wants the previous page. An empty pager reports index 0, so it goes directly to the dashboard and cannot trap anyone.

Outside first login, onBackPressed hands over to super at once. Someone who opens the tour from the about screen expects one press to return there, and the task asks for that to stay. Delegating rather than calling finish() also keeps anything the base activity may do on Back.

Analytics needs a deliberate choice. The listener sends the skip event before leaving, and Back sends none today. I keep trackSkipTourEvent in the listener and out of leaveTour(), so the event still means that the button was pressed and its counts stay comparable. If product wants Back counted as well, that is a separate decision, and it probably deserves its own event.

A test should pin down four things. With the flag set, recreating the activity keeps the go_to_app text, and a click starts the dashboard. With the flag clear, the recreated screen still shows close and a click finishes. On first login, Back from index 1 leaves the activity open at index 0, and another Back starts the dashboard. Outside first login, a single Back from a later page finishes the screen. The existing community jobs test, which clicks the skip button on this activity, should pass unchanged, since a click without recreation takes the same branch as before. I also want to check by hand that the page indicator follows when Back moves the pager; it probably does, because it is bound to the same pager.

@@ -2,8 +2,10 @@
  * Shows the in-app tour as a swipeable pager of feature pages with a circle indicator and a single
  * skip button. One lazily created InAppTourPagerAdapter backs both the pager and the skip
  * analytics, so page positions line up between them. The application's first-login flag is read
- * once in onCreate and decides the button's label and action. On first login, skipping restarts
- * the dashboard as the root activity. Otherwise skipping just finishes this screen.
+ * in onCreate, cleared there, and then carried in the saved instance state, so a recreated screen
+ * stays in first-login mode. That mode decides the button's label and how the tour is left. On
+ * first login, skipping restarts the dashboard as the root activity, and Back steps through the
+ * pages before doing the same. Otherwise skipping just finishes this screen.
  */
 package com.tortevo.mobile.app_tour;
 
@@ -29,8 +31,13 @@
 
 public class InAppTourActivity extends BaseActivity{
 
+	private static final String STATE_FIRST_LOGIN = "state_first_login";
+
 	private ViewPager pager;
 	private InAppTourPagerAdapter adapter;
+	// Stays true for a whole first-login tour, including after the screen is recreated, when the
+	// application's own flag is already cleared.
+	private boolean firstLogin;
 
 	public static Intent createIntent(Context context) {
 		return new Intent(context, InAppTourActivity.class);
@@ -45,6 +52,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getSupportActionBar().hide();
+		firstLogin = isFirstLoginTour(savedInstanceState);
 
 		// Inflating with a null parent and then calling setContentView makes the binding's root
 		// the whole content view.
@@ -62,29 +70,46 @@
 
 		Button skip = findViewById(R.id.inapptour_skip);
 
-		// Copied into a final local so the click listener keeps this value even after the flag is
-		// cleared below.
-		final boolean isFirstLogin = TortevoApplication.getInstance().isFirstLogin();
-		skip.setText(isFirstLogin ? R.string.go_to_app : R.string.close);
-		skip.setAllCaps(!isFirstLogin);
+		skip.setText(firstLogin ? R.string.go_to_app : R.string.close);
+		skip.setAllCaps(!firstLogin);
 
 		skip.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				trackSkipTourEvent();
-				if(isFirstLogin){
-					//If it is first login case - start root activity!
-					globalEventUIHandler.startAsRootActivity(
-							DashboardNavigationUtils.getDashboardIntent(InAppTourActivity.this, true));
-				} else {
-					finish();
-				}
+				leaveTour();
 			}
 		});
-		// Cleared only after the button has been configured, so this screen keeps its first-login
-		// label and action.
-		if(isFirstLogin){
+		// Cleared only after the button has been configured. From here on the firstLogin field and
+		// the saved instance state keep this screen in first-login mode.
+		if(firstLogin){
 			TortevoApplication.getInstance().setFirstLogin(false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FIRST_LOGIN, firstLogin);
+	}
+
+	/**
+	 * On first login, Back returns to the previous page and leaves for the dashboard from the first
+	 * one. Otherwise it keeps its usual behaviour. Back never sends the skip event, which stands for
+	 * the button only.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!firstLogin) {
+			super.onBackPressed();
+			return;
+		}
+
+		int currentItem = pager.getCurrentItem();
+		if (currentItem > 0) {
+			pager.setCurrentItem(currentItem - 1);
+		} else {
+			leaveTour();
 		}
 	}
 
@@ -114,6 +139,29 @@
 
 
 	/**
+	 * Tells whether this tour belongs to the first login. The saved state is checked as well,
+	 * because the application's flag is cleared as soon as the tour has been shown once.
+	 */
+	private boolean isFirstLoginTour(Bundle savedInstanceState) {
+		boolean wasFirstLogin = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_FIRST_LOGIN);
+		return wasFirstLogin || TortevoApplication.getInstance().isFirstLogin();
+	}
+
+	/**
+	 * The single way out of the tour for the skip button and for Back on first login.
+	 */
+	private void leaveTour() {
+		if(firstLogin){
+			//If it is first login case - start root activity!
+			globalEventUIHandler.startAsRootActivity(
+					DashboardNavigationUtils.getDashboardIntent(this, true));
+		} else {
+			finish();
+		}
+	}
+
+	/**
 	 * Created lazily so onCreate and trackSkipTourEvent share one adapter, and its page list, for
 	 * the life of the activity.
 	 */
